A filter button with nothing selected still shows a "0" badge whenever its counter is visible. Screens that want the badge only for a real number must call setCounterVisibility alongside every setCounterNumber, and must also account for loading, when the loader takes the place of the digits. Please let a button be told once, from code, to keep its counter hidden while the number is zero. A hidden empty counter should come back while loading. A counter the caller switched off stays off. Buttons that do not ask for this must behave exactly as today.

The counter has two independent inputs today. setCounterNumber turns a number into text and puts it in counterText, and setCounterVisibility shows or hides counterView. Neither knows about the other, so a visible counter that receives 0 shows a badge with "0". On a filter button that badge draws attention to the fact that no filter is applied, which is rarely what a screen wants to emphasise.

A caller can work around this with setCounterVisibility(count > 0) next to every setCounterNumber(count). That has to be repeated wherever the number changes, and it is not quite right either. setLoading swaps loaderView and counterText, and the comment there says the loader takes the digits' place. The loader probably sits inside counterView in the layout, which still has to be checked. If it does, hiding the badge at zero also hides the loader during a reload, so the caller would need to combine three values. The view already receives all three, so it is the better place for the rule.

I don't want setCounterNumber(0) to hide the badge unconditionally. A screen may show "0" on purpose, and it would lose that without asking. So the behaviour is opt-in through a new setter, setCounterHiddenWhenEmpty, and it is off by default. An XML attribute would be convenient as well, but it needs a declaration in the attribute resources, so the option is only available from code for now.

The core of the change is to separate what the caller asked for from what is on screen. At present setCounterVisibility acts on its argument at once and remembers nothing. If the view hid the badge at zero without keeping the request, a later 7 could not tell whether the badge should come back or had been switched off deliberately. counterRequested therefore holds the caller's wish, and shouldShowCounter derives the result: the counter must be requested, and then either the option is off, or loading is in progress, or the number is above zero.

The number used in that rule has to be the one the user would see. setCounterNumber clamps to 0..99, so -3 is displayed as "0". If the rule looked at the raw argument and compared it with zero for equality, -3 would leave a "0" badge on screen. I store the clamped value in displayedCount and use it both for the text and for the rule, so the two cannot disagree.

Take a button with the counter requested and no loading. Under the present lines setCounterNumber(0) puts "0" in counterText and leaves the badge visible, and setCounterNumber(7) then changes the text to "7". With the option on, setCounterNumber(0) still writes "0", but displayedCount is 0, shouldShowCounter returns false and the badge goes away. setCounterNumber(7) writes "7" first and only then brings the badge back, so the old digit never appears in it. With the option off, both calls give what they give today.

Loading is the second case worth tracing. With the option on and the number at 0, setLoading(true) makes shouldShowCounter true, so the badge returns with the digits hidden and the loader in their place. setLoading(false) hides it again if the number is still 0. If a new number of 5 arrives during loading, the badge simply stays after loading ends and shows "5". If the counter was never requested, loading does not reveal it, because counterRequested is checked before anything else.

A screen may also end loading before it sets the new number. Then the badge is hidden by setLoading(false) and shown again by setCounterNumber(5). When both calls run in the same pass on the main thread, nothing is drawn in between, so the order costs some extra layout work but does not flicker. I see no reason to force an order on callers.

Showing the counter is more than a visibility flag, since it also restores the label's margin and builds a new badge background. Doing that on every number would be wasteful, so refreshCounterVisibility compares the wanted state with counterShown and acts only when they differ. With the option off, the wanted state always equals the requested one, which setCounterVisibility has already applied, so the refresh does nothing. An explicit setCounterVisibility call still applies its result every time, as it does now, because it calls applyCounterVisibility directly.

Initialization order matters here. The init block that follows textEndMargin already calls the setters with values read from XML. Kotlin runs property initializers and init blocks in textual order, so state declared below that block would be reset to its defaults after the setters had filled it. A button declared with a visible counter would then have counterRequested and counterShown back at false, and switching the option on would not hide its "0" badge. The new properties therefore go directly after textEndMargin, with a comment that explains why they must stay there.

Existing users are safe, because every current signature stays and the new setter is an addition. The estate list and favorite list bindings both hold a FilterButtonView named onMapButton, and they only need the type and its inflation to keep working. Probably neither of them uses a zero counter in a way that matters, and without the opt-in they would see no difference anyway.

Tests should pin down the default first: a requested counter with 0 stays visible. With the option on, 0 and -3 both hide it, while 1 and 150 show it, the latter with the text "99". Switching the option on while 0 is displayed should hide the badge at once, and switching it off should bring it back. Loading should reveal a requested empty counter and hide it again afterwards, but never reveal one that setCounterVisibility(false) turned off. One more case should inflate the button from XML with a visible counter and then switch the option on, because that guards the declaration order.

@@ -4,7 +4,9 @@
  * before the property initializers run, because they find children by id and read the label's end
  * margin from the inflated layout params. The second init block reads the styled attributes and
  * routes them through the public setters, so XML and code configure the view the same way. Showing
- * or hiding the counter also changes the label's end margin.
+ * or hiding the counter also changes the label's end margin. On request the counter also hides
+ * itself at zero, so its visibility then depends on the number and the loading state as well as on
+ * the visibility the caller asked for.
  */
 package com.veltario.uikit.buttons.filter
 
@@ -56,6 +58,22 @@
      */
     private val textEndMargin: Int = (textView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
 
+    /**
+     * Counter state kept between setter calls, because the badge visibility depends on all of it.
+     * Must stay above the init block that calls those setters: initializers placed below it would
+     * run later and overwrite the values read from XML.
+     */
+    private var counterRequested: Boolean = false
+    private var hideEmptyCounter: Boolean = false
+    private var displayedCount: Int = 0
+    private var loaderShown: Boolean = false
+
+    /**
+     * The visibility applied last, so that a new number that neither shows nor hides the badge
+     * leaves its background and the label's margin alone.
+     */
+    private var counterShown: Boolean = false
+
     init {
 
         isClickable = true
@@ -117,7 +135,33 @@
         textView.text = text
     }
 
+    /**
+     * Показать или скрыть счётчик
+     *
+     * Если включено скрытие пустого счётчика, то нулевой счётчик остаётся скрытым, пока его
+     * значение не станет больше нуля или не начнётся загрузка
+     *
+     * @param visible - должен ли счётчик быть виден
+     */
     fun setCounterVisibility(visible: Boolean) {
+        counterRequested = visible
+        applyCounterVisibility(shouldShowCounter())
+    }
+
+    /**
+     * Скрывать счётчик, пока его значение равно нулю. По умолчанию выключено
+     *
+     * Во время загрузки счётчик остаётся видимым, так как загрузчик занимает место цифр
+     *
+     * @param hidden - нужно ли скрывать пустой счётчик
+     */
+    fun setCounterHiddenWhenEmpty(hidden: Boolean) {
+        hideEmptyCounter = hidden
+        refreshCounterVisibility()
+    }
+
+    private fun applyCounterVisibility(visible: Boolean) {
+        counterShown = visible
         if (visible) {
             counterView.setVisible()
             // Restores the captured pixel margin, while the hidden branch sets a margin from a
@@ -137,6 +181,9 @@
         // the digits' place while loading.
         loaderView.setVisible(visible)
         counterText.setVisible(!visible)
+        // A counter hidden for being empty comes back while loading, so the loader has its place.
+        loaderShown = visible
+        refreshCounterVisibility()
     }
 
     /**
@@ -146,11 +193,32 @@
     fun setCounterNumber(count: Int) {
         // Clamps to 0..99 before converting to text. For example, -3 shows "0", 150 shows "99" and
         // 42 shows "42".
-        counterText.text = when {
+        displayedCount = when {
             count < 0 -> 0
             count > 99 -> 99
             else -> count
-        }.toString()
+        }
+        counterText.text = displayedCount.toString()
+        // Runs after the text is set, so a badge that comes back already holds the new number.
+        refreshCounterVisibility()
+    }
+
+    /**
+     * The caller's request always comes first: neither loading nor a number above zero reveals a
+     * counter that was switched off.
+     */
+    private fun shouldShowCounter(): Boolean =
+        counterRequested && (!hideEmptyCounter || loaderShown || displayedCount > 0)
+
+    /**
+     * Applies the visibility only when it changes. While empty counters are not hidden, it always
+     * equals the requested one, so this does nothing.
+     */
+    private fun refreshCounterVisibility() {
+        val visible = shouldShowCounter()
+        if (visible != counterShown) {
+            applyCounterVisibility(visible)
+        }
     }
 
     private fun setCounterBackground() {
